A setting pushed to the blood pressure monitor while its connection sequence is still running is rejected at once with ManagerStateError, although the device would take it moments later. Callers have to wait for ConnectSuccess and push again themselves. Such a push should instead wait, and be sent in arrival order once the device reaches its idle step. Each waiting push must still get an answer: if the link ends, the connection is cancelled, or 15 seconds pass first, report the same ManagerStateError as today. Pushes without data, or made when no sequence is running, keep today's handling.

The gap sits in postPushMessage. It has three outcomes: a null message is logged, a push in any step other than WAITING_FOR_DISCONNECT is logged and answered with ManagerStateError, and only a push in the idle step is registered and written. The middle outcome treats two different situations as one. Either there is no usable link, or the link is up and simply has not finished its own start-up steps. In the second situation the refusal is needlessly final.

Take a push with command 33 and key k1 that arrives while currentStep is GET_STATUS. Under the present lines the log says "failed to send setting cmd,state error.GET_STATUS" and the caller gets false with ManagerStateError for k1. Nothing remembers the push, so when handleAction reaches WAITING_FOR_DISCONNECT and reports ConnectSuccess, the setting is gone unless the caller sends it again. With the new lines the push is held, ConnectSuccess is reported, and then k1 is registered in pendingConfirms under "21" and written, exactly as a push made in the idle step is.

The tempting shortcut is to relax the step check and write straight away. I don't want that. The header comment says each later step starts 800 ms after its write completes, so the sequence is driven by write completions. A foreign write in the middle could be taken for the step's own write and move the sequence on too early. Holding the push keeps the rule that settings are written only in the idle step, and the start-up traffic stays as it is.

The next question is how to know that a sequence is running. currentStep alone is not enough: after a link drops halfway it may well still name a start-up step, and a push would then be held for a link that no longer exists. So I use an explicit flag, holdPushes, set in onConnected and cleared when the idle step is reached, on disconnect and on cancel. Outside that span holdPush returns false and the old step check decides, so a push with no connection behind it still gets ManagerStateError immediately.

Pushes probably come in on a different thread from the one that runs the steps, though that would need checking in the base class. The flag and the queue therefore share one lock, the queue object itself. Adding a push checks the flag and enqueues under that lock, and ending the hold clears the flag and takes the contents under the same lock. A push is either in the list that gets taken or sees the flag already cleared; it cannot slip into the queue after the last drain and stay there.

I keep the actual writing and the result callbacks outside the lock. endPushHold copies the queue, clears it and returns the copy, and the callers loop over that copy. A result callback that immediately pushes another setting then can't deadlock against another thread or disturb a list being iterated.

In the idle branch I release the held pushes after notifyConnectState rather than before. Callers then hear ConnectSuccess before any result for a held setting, which is the order they would expect. It also gives a tidy result for a caller that pushes from inside that notification: the flag is still set, so the new push joins the end of the queue and goes out right after the older ones. The one ordering I don't guarantee is for a push from another thread that lands while the copied list is being written, since it may go in between.

Once a push can be held, it can also be forgotten, and that would be worse than the present quick refusal. Disconnect and cancel both have to answer whatever is waiting. I do that before calling super in onDisconnect and onCancel, because the parent may tear down what is needed to deliver results. The code stays ManagerStateError, since that is what callers already handle for a push the device was not ready for.

A sequence can also stall without the link going away, for instance if an expected completion never arrives. The caller would then wait for as long as the link stays up. Each held push therefore gets its own 15 second limit through mWorkerHandler. The start-up is a handful of short exchanges, so 15 seconds should be generous for a healthy link while still giving an answer in reasonable time. When the timer fires, expireHeldPush only reports a failure if the push is still in the queue; one that has been written or already failed is no longer there, so the timer does nothing and no second result is sent.

A push with null or empty data needs care. During the sequence it is answered with ManagerStateError today, because the step check comes before any look at the data. If I held it, it would reach the idle step with nothing to send and might never be answered. holdPush therefore refuses it up front and it falls through to the same branch as now. In the idle step it also goes the same way as now.

Several held pushes with the same command code need no special rule. Suppose k1 and k2 both carry command 33. On release both are written in order, and the second put under "21" replaces the first key, just as the existing comment on accepted pushes says for two quick pushes in the idle step. I considered keeping only the newest per code, but then k1 would need an invented result, and I can't assume that two pushes with one code always carry the same setting.

Registering and writing now happens from two places, directly and on release, so I move those two calls into writePush with their comment. That way a held push cannot drift from a direct one in how it is registered or written. The failure for a held push likewise has one home in failHeldPush, shared by the link-end path and the time limit. The header comment also has to mention the holding, because it describes when pushes are written.

What callers notice is limited. A push with data made during the sequence no longer fails at once; its result comes later, and is a failure only if the link ends, the connection is cancelled or the limit runs out. Code that retries on ManagerStateError keeps working, since it just sees that error less often. The class is registered by service and device type and probably created from there, and the constructor stays as it is.

Tests should pin down the order and the single answer. Two pushes during GET_STATUS should give no result at first and then two writes in arrival order after ConnectSuccess. A disconnect or cancel before the idle step should give one ManagerStateError per key, with nothing further when the timers fire later. A stalled sequence should answer after 15 seconds, an empty push during the sequence should fail at once, and a push after a dropped link should fail at once too.

@@ -5,7 +5,8 @@
  * starts 800 ms after its write completes; advancedStep makes sure this happens only once per
  * step. Notifications are parsed as AojPacket. Measurement results are acknowledged and may be
  * stamped with the user from the last status packet, and every parsed object is forwarded. Setting
- * pushes are written only in the idle step.
+ * pushes are written only in the idle step. Those that arrive earlier in the sequence are held for
+ * it, and are reported as failed if the link ends or the wait runs out first.
  */
 package com.pridevan.plugin.ble.device.aoj.temp;
 
@@ -56,6 +57,13 @@
     private long startTimeSeconds;
     // Step whose delayed advance has already been posted on this connection
     private DeviceAction advancedStep;
+    // Longest time a push may wait for the idle step before it is reported as failed
+    private static final long PUSH_HOLD_LIMIT_MS = 15000;
+    // Pushes that arrived during the connection sequence, oldest first; also the lock for
+    // holdPushes
+    private final Queue<PushMessage> heldPushes = new LinkedList<>();
+    // True from onConnected until the idle step, a disconnect or a cancel
+    private boolean holdPushes;
 
     public BpmDevice(String macAddress) {
         super(macAddress);
@@ -144,6 +152,9 @@
             // Reached only after the time and status commands have been written, so callers get
             // ConnectSuccess after both.
             notifyConnectState(BTConnectState.ConnectSuccess);
+            // Pushes made from within that notification are still held, so they go out here too,
+            // after the older ones.
+            releaseHeldPushes();
         } else {
             printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "failed to handle msg action,undefined=" + deviceAction, LogLevel2.Warning_Message, null, true));
         }
@@ -168,6 +179,83 @@
         return linkedList;
     }
 
+    /**
+     * Keeps a push that arrived during the connection sequence until the idle step. Returns false
+     * when no sequence is running, or when the push has no data and so could never be written.
+     */
+    private boolean holdPush(final PushMessage pushMessage) {
+        byte[] data = pushMessage.getData();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        synchronized (this.heldPushes) {
+            if (!this.holdPushes) {
+                return false;
+            }
+            this.heldPushes.add(pushMessage);
+            this.mWorkerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BpmDevice.this.expireHeldPush(pushMessage);
+                }
+            }, PUSH_HOLD_LIMIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops holding and hands over what was waiting, oldest first. The caller works on the
+     * returned copy, so nothing is written or reported while the lock is taken.
+     */
+    private List<PushMessage> endPushHold() {
+        synchronized (this.heldPushes) {
+            this.holdPushes = false;
+            List<PushMessage> pushes = new ArrayList<>(this.heldPushes);
+            this.heldPushes.clear();
+            return pushes;
+        }
+    }
+
+    private void releaseHeldPushes() {
+        for (PushMessage pushMessage : endPushHold()) {
+            writePush(pushMessage);
+        }
+    }
+
+    private void failHeldPushes() {
+        for (PushMessage pushMessage : endPushHold()) {
+            failHeldPush(pushMessage, "link ended");
+        }
+    }
+
+    /**
+     * A push that was already written or failed is no longer in the queue and gets no second
+     * result.
+     */
+    private void expireHeldPush(PushMessage pushMessage) {
+        boolean waiting;
+        synchronized (this.heldPushes) {
+            waiting = this.heldPushes.remove(pushMessage);
+        }
+        if (waiting) {
+            failHeldPush(pushMessage, "wait expired");
+        }
+    }
+
+    private void failHeldPush(PushMessage pushMessage, String reason) {
+        printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "failed to send held setting cmd," + reason + "; Key=" + pushMessage.getMsgKey(), LogLevel2.Warning_Message, null, true));
+        onSettingPushResults(this.mDeviceAddress, pushMessage.getMsgKey(), false, BTErrorCode.ManagerStateError);
+    }
+
+    /**
+     * Every accepted push, enable and disable codes included, is registered under its hex code and
+     * written as is. A later push with the same code overwrites the stored key.
+     */
+    private void writePush(PushMessage pushMessage) {
+        this.pendingConfirms.put(String.format("%02X", new Object[]{Integer.valueOf(pushMessage.getCmd())}), pushMessage.getMsgKey());
+        writeCommand(pushMessage.getCmd(), pushMessage.getData(), pushMessage.getMsgKey());
+    }
+
     @Override
     protected boolean checkFileDataPrintPermission(UUID uuid, int i, byte[] data) {
         return true;
@@ -193,6 +281,8 @@
 
     @Override
     public void onCancel(int i) {
+        // Answered before the parent class cleans up, so the results can still be delivered.
+        failHeldPushes();
         super.onCancel(i);
     }
 
@@ -204,6 +294,10 @@
         // Cleared so an advance scheduled on an earlier link cannot block the first advance of
         // this one.
         this.advancedStep = null;
+        // From here until the idle step, pushes wait instead of failing.
+        synchronized (this.heldPushes) {
+            this.holdPushes = true;
+        }
         this.pendingConfirms = new ConcurrentSkipListMap();
         Queue<ActionStep> queue = createActionQueue();
         this.messageQueue = queue;
@@ -216,6 +310,8 @@
 
     @Override
     public void onDisconnect(DisconnectReason disconnectReason) {
+        // Same order as in onCancel: held pushes are answered first.
+        failHeldPushes();
         super.onDisconnect(disconnectReason);
     }
 
@@ -337,14 +433,14 @@
     protected void postPushMessage(PushMessage pushMessage) {
         if (pushMessage == null) {
             printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "failed to send setting cmd,no data.", LogLevel2.Warning_Message, null, true));
+        } else if (holdPush(pushMessage)) {
+            // The result follows once the push is written in the idle step, or fails before that.
+            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "#PushHeld.Key=" + pushMessage.getMsgKey() + "; Step=" + this.currentStep, LogLevel2.Warning_Message, null, true));
         } else if (this.currentStep != DeviceAction.WAITING_FOR_DISCONNECT) {
             printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "failed to send setting cmd,state error." + this.currentStep, LogLevel2.Warning_Message, null, true));
             onSettingPushResults(this.mDeviceAddress, pushMessage.getMsgKey(), false, BTErrorCode.ManagerStateError);
         } else {
-            // Every accepted push, enable and disable codes included, is registered under its hex
-            // code and written as is. A later push with the same code overwrites the stored key.
-            this.pendingConfirms.put(String.format("%02X", new Object[]{Integer.valueOf(pushMessage.getCmd())}), pushMessage.getMsgKey());
-            writeCommand(pushMessage.getCmd(), pushMessage.getData(), pushMessage.getMsgKey());
+            writePush(pushMessage);
         }
     }
 
